The water layout in the reflection mode is spelled out as bare numbers in several places that all have to agree. The 40-row top offset, the reflection's starting row and the 0.6 squash appear separately in the crop, in init's matrix, in draw, in the drop placement and in the touch mapping. The reflection's top row is even computed two different ways. Changing the offset or the squash today means finding every copy by hand, and missing one makes touches and drops land off the visible ripples. Each value should be defined once, with identical on-screen behaviour.

In reflection mode the effect is laid out from a handful of numbers. cropUpperPart starts its crop at row 40 and adds 40 to half the bitmap height. draw paints the still upper part at row 40. The matrix built in init translates the reflection to (viewHeight / 2) + 40 + 40 and squashes it with preScale(1.0f, 0.6f). addDrop maps a screen row back into the reflection with (y - (reflectionHeight + 40)) / 0.6f. tickDrops picks random rows starting at reflectionHeight + 40. These are not independent choices. They all describe one geometry: an upper strip drawn at a fixed top offset, with a squashed reflection directly beneath it.

The awkward part is that the reflection's top row is derived twice by different routes. The matrix uses viewHeight / 2 + 80. addDrop and tickDrops use reflectionHeight + 40, where reflectionHeight is upperBitmap.getHeight(), which the crop makes viewHeight / 2 + 40. The two routes agree only because the crop and the translate repeat the same 40 by hand. The squash factor has the same problem: 0.6f sits once in the matrix and once in the touch mapping. If someone tunes either copy alone, taps and random drops stop landing where the ripples are drawn. Nothing in the code ties them together.

I want the geometry defined once. I'll add two private constants: one for the top offset, used for the crop start, the crop's extra rows and the draw position, and one for the reflection scale. I'll also add a small private helper that returns the reflection's screen top as the top offset plus reflectionHeight. The matrix translate, the drop range and the touch mapping all go through that helper, so the top row has a single formula.

For the matrix to use the helper, reflectionHeight must already be set when the matrix is built. Today the matrix comes first in init, before the crop. I'll move its construction to the end of the mode > 0 branch, after reflectionHeight = upperBitmap.getHeight(). The comment explaining why mode is read there stays at the top of the branch. The comment about where the matrix places the reflection moves with the matrix and describes it through the helper instead of the expanded arithmetic.

I considered deriving the top from viewHeight everywhere instead of from reflectionHeight. That would keep the matrix where it is, but it would bake the crop's "half plus offset" formula into a second place again. reflectionHeight is the actual height of the strip drawn above the reflection, so the top offset plus that height is the honest definition of where the reflection begins. It also keeps tickDrops and addDrop unchanged in meaning.

Moving the matrix has one side effect to consider. If the crop check fails and init returns early, the matrix is now left null, whereas before it was built. destroy has already cleared it at the start of init either way. draw returns as soon as upperBitmap or reflectionBitmap is null, before the matrix is touched, so that path never reads it. Mode 0 never builds a matrix, before or after.

Here are values for viewHeight 800. The crop keeps rows from 40 with height 800 / 2 + 40 = 440, so reflectionHeight is 440. The old translate is 800 / 2 + 40 + 40 = 480. The new one is 40 + 440 = 480, the same float. A tap at screen row 540 maps today to (540 - (440 + 40)) / 0.6f, which is 60 divided by a float slightly above 0.6, so the quotient lands just under 100 and the int cast gives 99. Under the new lines it is (540 - 480) / 0.6f, the same float division, so it is also 99. Random drops in tickDrops are drawn from randomInRange(480, 800) before and after.

An odd height is the case where the two old routes could in principle diverge, so it needs checking. For viewHeight 801, integer division gives 400, so the crop height is 440 and the old translate is 400 + 80 = 480. The new translate is 40 + 440 = 480. They still match, because the crop uses the same integer half. The squash constant is the literal 0.6f in both old spots, so the scaled draw and the inverse mapping are bit-for-bit unchanged.

Mode 0 sets up the water at origin row 41 with height viewHeight - 45. That is a separate layout that does not depend on the reflection geometry, and its comment already states those rows. I'm leaving it as it is rather than rewriting it in terms of the new constant and obscuring what it says. The fade start at 50 in createReflection is internal to the reflection bitmap and not shared with any other place, so it stays too.

Comments that quote the numbers need care. The cropUpperPart doc will describe the rows through the offset constant and keep the 160-pixel minimum, which still follows from 40 + h/2 + 40 <= h. The addDrop example keeps its concrete numbers, since the values it uses are unchanged, but it refers to "the squash" generally rather than restating the factor. The tickDrops comment only talks about timing and counts, so it needs nothing.

Nothing public moves. setOption, init, draw, destroy, addTouchRipple and cropUpperPart keep their signatures and results. RippleWallEngine calls setOption before init, then draw and addTouchRipple, and sees exactly the same pixels and ripple positions. The new constants and helper are private.

A test should pin down that, after init in reflection mode with a bitmap of known height such as 800 or 801, the matrix translation equals the old viewHeight / 2 + 80 and the vertical scale is 0.6. It should also check that addTouchRipple at a row like 540 reaches the water at row 99, and that randomly generated drop rows never fall below reflectionTop. A mode 0 run should confirm the setup origin is still row 41.

@@ -45,6 +45,12 @@
 		return b;
 	}
 
+	/** Screen row where the still upper part is drawn; also where the crop of it begins. */
+	private static final int UPPER_TOP = 40;
+
+	/** Vertical scale applied when drawing the reflection below the upper part. */
+	private static final float REFLECTION_SCALE = 0.6f;
+
 	private int reflectionHeight;
 
 	private WaterHandle waterHandle = null;
@@ -78,6 +84,15 @@
 	private int[] maxCounts = { 0, 80, 60, 40 };
 
 	RippleEffect() {
+	}
+
+	/**
+	 * Screen row of the reflection's top edge: the upper part starts at UPPER_TOP and is
+	 * reflectionHeight rows tall, and the reflection follows directly below it. Only meaningful in
+	 * reflection mode after init has set reflectionHeight.
+	 */
+	private int reflectionTop() {
+		return UPPER_TOP + reflectionHeight;
 	}
 
 	private void tickDrops() {
@@ -88,7 +103,7 @@
 			int dropCount = randomInRange(0, 3 * levelIndex);
 			for (int i = 0; i < dropCount; i++) {
 				int x = randomInRange(0, viewWidth);
-				int y = (mode > 0) ? randomInRange( (reflectionHeight + 40), viewHeight)
+				int y = (mode > 0) ? randomInRange(reflectionTop(), viewHeight)
 						: randomInRange(0, viewHeight);
 				addDrop(x, y);
 			}
@@ -102,21 +117,21 @@
 		if (waterHandle != null) {
 			if (mode > 0) {
 				// Maps a screen row into the reflection bitmap by removing the reflection's top
-				// offset and undoing the 0.6 squash. With viewHeight 800, reflectionHeight is 440,
+				// offset and undoing the squash. With viewHeight 800, reflectionHeight is 440,
 				// so screen row 540 becomes (540 - 480) / 0.6 = 100.
-				y = (int) ((y - (reflectionHeight + 40)) / 0.6f);
+				y = (int) ((y - reflectionTop()) / REFLECTION_SCALE);
 			}
 			waterHandle.addTouch(rippleLevel, x, y);
 		}
 	}
 
 	/**
-	 * Keeps rows 40 up to 40 + height / 2 + 40 at full width; the bitmap must be at least 160
-	 * pixels tall or createBitmap throws.
+	 * Keeps rows UPPER_TOP up to UPPER_TOP + height / 2 + UPPER_TOP at full width; with UPPER_TOP
+	 * at 40 the bitmap must be at least 160 pixels tall or createBitmap throws.
 	 */
 	public Bitmap cropUpperPart(Bitmap bitmap) {
-		return Bitmap.createBitmap(bitmap, 0, 40, bitmap.getWidth(),
-				bitmap.getHeight() / 2 + 40);
+		return Bitmap.createBitmap(bitmap, 0, UPPER_TOP, bitmap.getWidth(),
+				bitmap.getHeight() / 2 + UPPER_TOP);
 	}
 
 	public void destroy() {
@@ -163,14 +178,8 @@
 					+ viewWidth + " sh:" + viewHeight);
 
 			waterHandle = new WaterHandle();
-			// mode is read here, so setOption must run before init. The matrix places the squashed
-			// reflection at viewHeight / 2 + 80, directly below the upper part drawn at row 40
-			// with height viewHeight / 2 + 40.
+			// mode is read here, so setOption must run before init.
 			if (mode > 0) {
-				matrix = new Matrix();
-				matrix.setTranslate(0.0f, (viewHeight / 2) + 40 + 40);
-				matrix.preScale(1.0f, 0.6f);
-
 				upperBitmap = cropUpperPart(bitmap);
 				if (upperBitmap == null) {
 					DebugLog.e("RippleEffect", "Error createUpperBitmap");
@@ -186,6 +195,12 @@
 				waterHandle.setup(reflectionBitmap, 0, 0, viewWidth,
 						viewHeight / 2);
 				reflectionHeight = upperBitmap.getHeight();
+
+				// The matrix places the squashed reflection at reflectionTop(), directly below the
+				// upper part drawn at UPPER_TOP, so it must be built after reflectionHeight is set.
+				matrix = new Matrix();
+				matrix.setTranslate(0.0f, reflectionTop());
+				matrix.preScale(1.0f, REFLECTION_SCALE);
 			} else {
 				// Without a reflection the water covers rows 41 to viewHeight - 5, and draw paints
 				// it at that same origin on screen.
@@ -216,7 +231,7 @@
 				// Writes the refracted pixels back into the top rows of the reflection, then draws
 				// the still upper part and the squashed reflection below it.
 				reflectionBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				canvas.drawBitmap(upperBitmap, 0, 40, null);
+				canvas.drawBitmap(upperBitmap, 0, UPPER_TOP, null);
 				canvas.drawBitmap(reflectionBitmap, matrix, null);
 			} else {
 				canvas.drawBitmap(pixels, 0, width, waterHandle.getOriginX(),
